When the Facebook interstitial fails to load, the listener always tries a MAX interstitial next and casts the shared appContext to Activity to do it. If the ads were set up with an application or service context, that cast throws inside onError, outside any try. The app can crash, and the AdMob step is never reached. The fallback chain should still work without an Activity: skip the MAX step, which cannot run without one, and go straight on to the AdMob request. The path for an Activity context should stay exactly as it is today.

Today onError logs the Facebook error and builds a new MaxInterstitialAd from adConfig.getMoInterId() and (Activity) appContext. It attaches a MaxAdListener and calls loadAd on it. Only that listener's onAdLoadFailed reaches the last network. It recreates adConfig from appContext, logs the MAX failure and calls z6.a_2.b with adConfig.getAmInter(), adRequestConfig and an anonymous z6.b_2, all inside a try that prints and swallows any exception. The AdMob step is therefore reachable only through a MAX load failure.

The weak spot is the cast. appContext is a shared static from AdManager, and nothing in this listener checks what kind of Context it holds. The comment above the cast already admits that a non-Activity appContext throws ClassCastException there, outside any try. The file header says appContext "must be an Activity when onError runs". That rule is written down but not enforced. A Facebook load failure is a normal event, so a caller that set things up with an Application context is one network error away from an uncaught exception on the ad SDK's callback path. That probably takes the app down, and even if it doesn't, the chain stops without trying AdMob.

The AdMob request itself does not need an Activity. It is handed appContext as a plain Context, and AdConfig is built from the same value. So when MAX cannot run, skipping MAX and going on to AdMob keeps the chain's promise that each failure hands the load to the next network. It only skips the one step that cannot work.

Other fixes don't fit as well. Wrapping the cast in a try in onError would stop the crash but leave the chain dead, with no ad and no AdMob attempt. Copying the z6.a_2.b block into onError would duplicate about thirty lines of anonymous-class code that must stay the same in both paths. Instead I move the body of onAdLoadFailed into a private method on the listener, loadAdMobFallback. It keeps the try, the adConfig recreation, the z6.a_2.b call with its z6.b_2 callbacks, and both catch blocks exactly as they are. Both paths then call that one method.

In onError, before the MaxInterstitialAd is created, I add an instanceof Activity check on appContext. If it fails, onError logs a line on the existing "publoader_log" tag saying MAX was skipped, calls loadAdMobFallback and returns. In that case maxInterstitial is left untouched, the MAX listener is never built, and loadAd is never called. When the check passes, the code goes on to the same constructor call, listener and loadAd as today. Because the cast now runs only after the instanceof check, the comment's remark about ClassCastException becomes false, so I cut it back to the part that still holds: the new instance replaces whatever maxInterstitial held.

One detail inside the moved block needs care. The success callback calls adMobInterstitial.c(new FullScreenCallback(this)). There, this means the anonymous z6.b_2 instance, not the MaxAdListener or the outer listener. The block moves into a method of the outer class, but the anonymous z6.b_2 stays around that expression, so this still refers to the same kind of object and FullScreenCallback gets what it gets today. The assignments to adConfig, adMobInterstitial and loaded go through the same static imports as before and compile the same way inside an instance method of the outer class.

The MAX failure log stays in onAdLoadFailed, because its text names MAX and prints the MaxError code and message. The new helper is shared by a path that has no MaxError. This changes the order slightly. Today adConfig is rebuilt first and the log follows inside the try. With the change, the log is printed first and the helper then rebuilds adConfig. The only visible effect is that the MAX failure line now appears even when new AdConfig(appContext) throws. Nothing else in that path changes: the same AdMob id source, the same request config, the same callbacks, and the same swallowed exceptions.

Take a concrete case. appContext is an Application, and Facebook reports a load error. Today the log line with the Facebook error code and message is written, and the cast then throws ClassCastException out of onError. No MAX request and no AdMob request is made. With the change, the same Facebook line is logged, followed by the MAX-skipped line. Then adConfig is rebuilt from the Application and z6.a_2.b is called with adConfig.getAmInter(). On success, adMobInterstitial is set, loaded becomes false and the FullScreenCallback is attached. On failure the AdMob error code and message are logged, as they are today for that step.

In the second case, appContext is an Activity and Facebook fails again. The instanceof check passes, and everything from the constructor onward is the same as before. If MAX also fails, onAdLoadFailed logs the MAX error and calls the helper, which makes the same AdMob request the old inline block made. An Activity caller should notice no difference beyond the log order described above.

There is one edge case. If appContext is null, instanceof is false, so the chain now skips MAX. Before, (Activity) null would succeed and the MaxInterstitialAd constructor would probably throw on the null Activity, again outside any try. Now the helper runs, and new AdConfig(null) or the z6.a_2.b call probably throws a NullPointerException. The existing catch for NullPointerException prints it and swallows it. The outcome is the same as a failed chain today, with no ad and no callback, but it no longer escapes onError.

The other listeners are unaffected. onInterstitialDismissed, the Facebook onAdLoaded, onAdClicked and onLoggingImpression are untouched. The MAX listener's onAdLoaded, onAdDisplayFailed and onAdHidden keep their reload-and-notify logic. The file header and the class Javadoc both describe the chain, so I update them: MAX is skipped for a non-Activity context, and the header no longer says appContext must be an Activity. AdManager creates the listener with the no-argument constructor, and that stays as it is.

A test should cover both branches of the new check. With an Activity appContext and a stubbed Facebook error, a MaxInterstitialAd should be created and loaded, and no AdMob request should be made until MAX fails. With an Application appContext, onError should return normally, maxInterstitial should keep its previous value, and exactly one z6.a_2.b request should be made with the id from a freshly built AdConfig. A third case should pass null as appContext and check that onError does not throw.

@@ -4,8 +4,8 @@
  * here reads and writes static state imported from AdManager: pendingPlacement, appContext,
  * adConfig, the loaded flag, the callback and the ad instances. Dismissal, hiding or a failed
  * display reloads the pending placement unless it is "Fail", then notifies adCallback if callbacks
- * are enabled. The MAX step casts appContext to Activity, so appContext must be an Activity when
- * onError runs.
+ * are enabled. The MAX step needs appContext to be an Activity; with any other context onError
+ * skips MAX and goes straight to the z6.a_2 request.
  */
 package app.ads;
 
@@ -34,6 +34,7 @@
 
 /**
  * Facebook interstitial listener that falls back to a MAX interstitial, then AdMob, on load errors.
+ * The MAX step is skipped when appContext is not an Activity.
  */
 public class FbInterstitialFallbackListener implements InterstitialAdListener {
     @Override
@@ -58,9 +59,16 @@
     public void onError(Ad ad, AdError adError) {
         Log.d("publoader_log", " Load Add → fm → FBB Faile to load, Error code is -> " + adError.getErrorCode() + " Error Msg is -> " + adError.getErrorMessage());
         
+        // MAX needs an Activity; with any other appContext the chain skips straight to AdMob
+        // instead of failing the cast, and maxInterstitial keeps whatever it held.
+        if (!(appContext instanceof Activity)) {
+            Log.d("publoader_log", " Load Add → fm → MAXX skipped, context is not an Activity");
+            loadAdMobFallback();
+            return;
+        }
+        
         // A new MaxInterstitialAd replaces whatever AdManager.maxInterstitial held, using the MAX
-        // id from adConfig; a non-Activity appContext throws ClassCastException here, outside any
-        // try.
+        // id from adConfig.
         maxInterstitial = new MaxInterstitialAd(adConfig.getMoInterId(), (Activity) appContext);
         // The listener is set before loadAd is called below, so the load result is delivered to
         // it.
@@ -105,42 +113,9 @@
             
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
-                try {
-                    
-                    // adConfig is recreated from appContext before getAmInter is read, and the new
-                    // instance replaces the shared one.
-                    adConfig = new AdConfig(appContext);
-                    Log.d("publoader_log",
-                            " Load Add → fm → MAXX Faile to load, Error code is -> " + error.getCode() + " Error Msg is -> " + error.getMessage());
-                    // On success c() stores the instance in AdManager.adMobInterstitial and
-                    // attaches a FullScreenCallback, which later reloads and notifies; on failure
-                    // b() only logs, so the chain ends there without calling adCallback.
-                    z6.a_2.b(appContext, adConfig.getAmInter(), adRequestConfig, new z6.b_2() {
-                        @Override
-                        public void c(Object loadedInterstitial) {
-                            adMobInterstitial = ((z6.a_2) loadedInterstitial);
-                            Log.i("ContentValues", "onAdLoaded");
-                            loaded = false;
-                            adMobInterstitial.c(new FullScreenCallback(this));
-                        }
-                        
-                        @Override
-                        public void b(r6.l_2 loadAdError) {
-                            Log.i("ContentValues", loadAdError.b);
-                            
-                            Log.d("publoader_log",
-                                    " Load Add → fm → g → AMM Faile to load, Error code is -> " + loadAdError.a + " Error Msg is -> " + loadAdError.b);
-                        }
-                        
-                        
-                    });
-                } catch (NullPointerException e) {
-                    // Any exception, including a NullPointerException from unset shared state, is
-                    // printed and swallowed, leaving no ad loaded and no callback sent.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("publoader_log",
+                        " Load Add → fm → MAXX Faile to load, Error code is -> " + error.getCode() + " Error Msg is -> " + error.getMessage());
+                loadAdMobFallback();
             }
         });
         maxInterstitial.loadAd();
@@ -162,4 +137,46 @@
     public void onLoggingImpression(Ad ad) {
         AdsHelper.requestCount++;
     }
+    
+    /**
+     * Last step of the chain: recreates adConfig from appContext and requests an AdMob
+     * interstitial with its id. Reached after a MAX load failure, or straight from onError when
+     * appContext is not an Activity.
+     */
+    private void loadAdMobFallback() {
+        try {
+            
+            // adConfig is recreated from appContext before getAmInter is read, and the new
+            // instance replaces the shared one.
+            adConfig = new AdConfig(appContext);
+            // On success c() stores the instance in AdManager.adMobInterstitial and
+            // attaches a FullScreenCallback, which later reloads and notifies; on failure
+            // b() only logs, so the chain ends there without calling adCallback.
+            z6.a_2.b(appContext, adConfig.getAmInter(), adRequestConfig, new z6.b_2() {
+                @Override
+                public void c(Object loadedInterstitial) {
+                    adMobInterstitial = ((z6.a_2) loadedInterstitial);
+                    Log.i("ContentValues", "onAdLoaded");
+                    loaded = false;
+                    adMobInterstitial.c(new FullScreenCallback(this));
+                }
+                
+                @Override
+                public void b(r6.l_2 loadAdError) {
+                    Log.i("ContentValues", loadAdError.b);
+                    
+                    Log.d("publoader_log",
+                            " Load Add → fm → g → AMM Faile to load, Error code is -> " + loadAdError.a + " Error Msg is -> " + loadAdError.b);
+                }
+                
+                
+            });
+        } catch (NullPointerException e) {
+            // Any exception, including a NullPointerException from unset shared state, is
+            // printed and swallowed, leaving no ad loaded and no callback sent.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
